Before any SIM operator has been chosen, the only guidance on this settings screen is the SIM-setup dialog, and it appears only when the bottom button is tapped. Pressing the back key on a fresh install just closes the screen, and nothing is stored for either slot. The first back press in that state should show the same setup dialog as a reminder. A second back press should still leave, so nobody is trapped on the screen. Once an operator has been picked, back should behave exactly as it does today.

The setup gate on this screen is the SIM_SETTING flag. The bottom button reads it at click time. While it is not "1", the button builds a Dialog from dialog_sim_setting with no title, a transparent background and cancelable set to true, and shows it. Once the flag is "1", the button finishes this activity and starts MainActivity. The flag only becomes "1" in one way: one of the eight operator listeners fires with isChecked true and writes it next to SIM1_OPERATOR or SIM2_OPERATOR.

The back key goes through none of this. The activity does not override back handling, so the default finish runs and the user returns to whichever screen launched it. We know HomeActivity and MainActivity both start this screen. A user who opens it on a fresh install, sees nothing checked and presses back therefore leaves with no operator for either slot. The dialog meant to explain what is needed is never shown.

What I want is a gentle guard, not a hard one. The first back press while the flag is not "1" should show the setup dialog and keep the screen open. Any further back press should leave as it does now. A guard that refused back until something was chosen would trap someone who opened the screen by mistake. That is worse than the current gap. So I remember in a field that the reminder has been shown, and after that I let the default back behaviour run.

The dialog code now sits inline inside the button's onClick. I would need a copy of it for back, so I move it into a private method that both paths call. I keep its statements as they are: the no-title window feature, the layout, the transparent background, setCancelable(true) and show(). The comment about the dialog having no listeners and being closable with back moves along with it onto the method. The button therefore keeps showing exactly the same dialog.

The flag test appears twice in onCreate, once for the button's visibility and once inside onClick. A third copy in the back handler would make three spellings of the same comparison. Instead I add one small private method that returns whether SIM_SETTING equals "1" and use it in all three places. The comparison is unchanged: the stored string is read through Preference and compared with equals("1"). So the visibility check and the click branch decide exactly as before.

I override onBackPressed rather than use a back-press callback registered with the dispatcher. The file already overrides lifecycle-style methods directly, such as attachBaseContext. A plain override keeps it in that style and needs no new import. When the flag is not "1" and the reminder has not been shown, the override sets the field, shows the dialog and returns without calling super. In every other case it calls super.onBackPressed(), which is the behaviour the screen has now.

While the dialog is on screen, the back key goes to the dialog first. The dialog is cancelable, so that press just closes it and never reaches the activity's handler. The sequence on a fresh install is therefore: the first back shows the dialog, the second back closes the dialog, and the third back leaves the screen. Because the field stays set, the activity never raises a second dialog on its own.

Here is how the flag interacts with restoring on open. onCreate attaches the listeners before setSimStatus runs. If SIM1_OPERATOR holds, for example, "+9891100500", setSimStatus checks rbMci1, and its listener writes the same value back and sets SIM_SETTING to "1". By the time the user can press back, the flag already reads "1" and back finishes at once, as today. Most probably the only way to reach the reminder is with no recognised operator stored for either slot. In that case setSimStatus unchecks all eight buttons, and unchecking saves nothing.

Take the same fresh install with nothing stored and the user pressing back. Today the screen closes on that press. With the change the first press shows the setup dialog and the screen stays. Now take a user who picks any operator and then presses back, for example rbTaliya2, which stores "+989320900004" and sets the flag. Both today and afterwards, back closes the screen on the first press, because the check happens when back is pressed and the flag is already "1".

The reminder field is a plain instance field and is not saved in the instance state. If the activity is recreated, say on rotation, the reminder can appear once more. That is harmless: the new screen starts with the field false, the same as a fresh open. The field has no link to SIM_SETTING. If the user chooses an operator after seeing the reminder, the flag check alone already lets back through.

Nothing stored changes. The keys SIM1_OPERATOR, SIM2_OPERATOR, DEFAULT_SIM and SIM_SETTING, and the strings written under them, stay exactly as they are. Only the back key and the shared dialog method are new. The intent extras, the DEFAULT_SIM fallback and the navigation to MainActivity keep their lines. I add a sentence to the class header so the description of the bottom button also mentions the back-key reminder.

A test should pin down three things. First, with SIM_SETTING not "1", the first back press leaves the activity running and shows a dialog. Second, a later back press with no dialog showing finishes the activity. Third, with SIM_SETTING "1" stored before launch, a single back press finishes it immediately. One more case is worth covering: the button still opens the same dialog when the flag is not "1", and still finishes and opens MainActivity once an operator has been chosen.

@@ -5,7 +5,9 @@
  * into the radio buttons. Because of that order, restoring a choice runs the same listeners that
  * save. The stored operator values are the four center-number strings held in fields, and
  * setSimStatus maps them back to buttons by string equality. The bottom button either opens a
- * SIM-setup dialog or, once SIM_SETTING is "1", closes this screen and opens MainActivity.
+ * SIM-setup dialog or, once SIM_SETTING is "1", closes this screen and opens MainActivity. Until
+ * SIM_SETTING is "1", the first back press shows that same dialog as a reminder instead of leaving;
+ * a later back press leaves the screen as usual.
  */
 package ir.lanratra.lanratra.activity;
 
@@ -67,6 +69,11 @@
     private int id;
     private String name;
     private String address;
+    /**
+     * Set once the back key has shown the SIM-setup dialog as a reminder, so the next back press
+     * leaves the screen instead of showing it again.
+     */
+    private boolean backReminderShown = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +93,7 @@
         Log.i("############",""+address);
 
         // SIM operators not configured yet: show the button
-        if(!Preference.getStringValue("SIM_SETTING").equals("1")){
+        if(!isSimSettingDone()){
             // Nothing here hides the button when the flag is "1"; its visibility then stays as the
             // layout declares it.
             btnAddDevice.setVisibility(View.VISIBLE);
@@ -97,17 +104,8 @@
             public void onClick(View v) {
                 // The flag is read again at click time, so picking any operator after the screen
                 // opened switches this button from the dialog to navigation.
-                if (!Preference.getStringValue("SIM_SETTING").equals("1")) {
-                    Dialog d = new Dialog(SettingsActivity.this);
-                    // hide the title.
-                    d.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    // The dialog only inflates dialog_sim_setting; no listeners are attached to
-                    // its contents here, and being cancelable it can be closed with the back key.
-                    d.setContentView(R.layout.dialog_sim_setting);
-                    // set a transparent background
-                    d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    d.setCancelable(true);
-                    d.show();
+                if (!isSimSettingDone()) {
+                    showSimSettingDialog();
                 } else {
                     // Finishing this screen before starting MainActivity means back from
                     // MainActivity does not return here.
@@ -117,6 +115,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * True once any operator has been picked; the same SIM_SETTING check the add-device button
+     * makes at click time.
+     */
+    private boolean isSimSettingDone() {
+        return Preference.getStringValue("SIM_SETTING").equals("1");
+    }
+
+    /**
+     * Shows the SIM-setup dialog. It only inflates dialog_sim_setting; no listeners are attached to
+     * its contents here, and being cancelable it can be closed with the back key.
+     */
+    private void showSimSettingDialog() {
+        Dialog d = new Dialog(SettingsActivity.this);
+        // hide the title.
+        d.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        d.setContentView(R.layout.dialog_sim_setting);
+        // set a transparent background
+        d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        d.setCancelable(true);
+        d.show();
+    }
+
+    /**
+     * Until an operator has been picked, the first back press shows the SIM-setup dialog instead of
+     * leaving, so the screen is not closed by accident with nothing stored. A later back press, or
+     * any back press once SIM_SETTING is "1", leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isSimSettingDone() && !backReminderShown) {
+            backReminderShown = true;
+            showSimSettingDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
